The URL field on the link button edit screen gives no feedback while typing. A malformed address only shows up after the changes are applied, as a message in the result bundle. Once that message is recorded it is never cleared, so a later successful apply on the same screen still reports the old error. A pasted address with a stray leading or trailing space is rejected outright. The field should flag a malformed URL as it is typed and clear the flag once the URL is fixed. Surrounding whitespace should be ignored. The reported message should describe only the most recent apply.

Right now applyChanges does the whole URL job in one go. It reads urlEdit.getText().toString() and builds a fresh UrlValidator for the http and https schemes. It accepts the text if either the text itself or "http://" plus the text validates. Otherwise it sets urlError to the linkbutton_toast_url_malformed string and leaves the widget's URL alone. buildResultBundle then puts urlError under "message". Nothing else looks at the URL. The user types blind and only learns about a problem after applying.

There are three concrete weaknesses in those lines. The first is that validation happens only at apply time, so there is no feedback in the field itself. The second is that urlError is assigned in the failure branch but never reset. If applyChanges runs more than once on the same activity instance, one bad attempt poisons every later result, even when the URL has since been corrected and stored. The third is that the raw text goes into the validator untouched. A pasted " example.com " with surrounding spaces fails both checks.

Here is one example under the present lines. " example.com " gives isValid(" example.com ") false and isValid("http:// example.com ") false, so the old URL stays and "message" carries the malformed text. Under the new lines the text is trimmed to "example.com". isValid("example.com") is still false because it has no scheme, but isValid("http://example.com") is true. So "example.com" is stored and urlError stays null.

Here is a second example. Suppose the user types "exa mple", applies, fixes it to "example.com" and applies again. Today the second apply stores the URL but still hands back the malformed message. With the reset at the top of applyChanges, the second result carries null under "message", which matches what actually happened.

For the live feedback I attach a TextWatcher to urlEdit. In afterTextChanged it calls a small helper that marks or clears the field with setError. I register it in initViews, right after urlEdit is looked up. I prefer that to loadWidget. initViews runs once per view hierarchy, so the watcher is added exactly once. loadWidget may run again, and addTextChangedListener accumulates listeners rather than replacing them the way the switch setters do. Because the watcher is already in place when loadWidget calls urlEdit.setText(w.getUrl()), the stored URL is checked as soon as it is loaded. A stored URL that no longer validates is therefore marked immediately. I note that in a comment next to setText.

ThemedEditText is used through getText(), so it is almost certainly an EditText subclass. That means setError(CharSequence) and addTextChangedListener are probably available without any wrapper. I still want to check that the themed widget does not override setError in some odd way. I reuse linkbutton_toast_url_malformed as the inline error text, so the field and the result message say the same thing and no new string resource is needed.

The validity rule must be identical in both places. Otherwise the field could show no error while the apply rejects the URL. So the UrlValidator moves into a final field, and the "as typed or with http:// in front" rule moves into an isUrlValid helper that both the watcher path and applyChanges call. Building the validator once also avoids creating a new one on every keystroke now that validation runs per character. The comments that explained the scheme list and the http fallback move onto the field and the helper, so nothing describing the rule is lost.

Trimming lives in a normalizeUrl helper used by both paths, again so they cannot diverge. The trimmed value is what gets stored. That is a deliberate, visible change: a URL that used to be rejected only for whitespace is now accepted without it. URLs that were accepted before are never rejected now. A valid URL has no surrounding whitespace for trim to remove, so it validates and is stored exactly as before.

Empty text needs care. Previously "" failed, since neither "" nor "http://" validates, so applying an empty field recorded the error. isUrlValid keeps that by returning false for empty input explicitly, which makes the intent readable rather than relying on the validator's behaviour. During typing, though, an empty field should not be flagged. A new widget starts empty, and a user who clears the field to retype should not be shouted at mid-edit. So updateUrlError treats empty as "no mark", while applyChanges still rejects it. The two rules differ only in presentation, not in what gets saved.

In applyChanges the failure branch also calls urlEdit.setError with the recorded message. If the screen stays open after a rejected apply, the field shows why. When the field is later fixed, the watcher clears the mark on the next keystroke. The reset of urlError to null sits at the very top of applyChanges, before any validation. That way every code path through the method starts clean.

I considered doing the check on focus loss or on the IME done action instead of per keystroke. Per keystroke is cheap here because the validator is built once. It also gives the quickest confirmation that a fix worked, and it needs no extra focus bookkeeping. I also considered prepending "http://" to scheme-less URLs before storing them. That would change what the widget holds and what anything downstream reads from getUrl. The current code deliberately stores the text as typed, so I leave that alone.

Nothing else in the class changes. The switch listener, the browser-block animation, the palettes and the color handling are untouched. The result bundle key "message" is the same, and its value is still null when no error was recorded. WidgetEditorMapper only refers to the class itself, and nothing about the class's identity or public surface changes. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should pin down several things. Applying " example.com " stores "example.com" with a null message. Applying an invalid URL and then a valid one leaves the second result's message null. Applying an empty field still yields the malformed message and keeps the old URL. Typing an invalid URL sets an error on the field, and editing it to a valid one clears that error. Loading a widget whose stored URL is valid leaves the field unmarked.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorSet;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,6 +97,31 @@
      */
     private String urlError;
 
+    /**
+     * Accepts only the http and https schemes. Shared by applyChanges and the live check that runs
+     * while the URL is typed, so both always agree on what counts as valid.
+     */
+    private final UrlValidator urlValidator = new UrlValidator(new String[] {"http","https"});
+
+    /**
+     * Re-checks the URL field on every change so a malformed address is flagged before saving, not
+     * only after applyChanges has rejected it.
+     */
+    private final TextWatcher urlWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateUrlError(s.toString());
+        }
+    };
+
     @Override
     protected Bundle buildResultBundle() {
         // Adds the URL error to the parent's result under "message"; the value is null when no
@@ -106,15 +133,19 @@
 
     @Override
     protected void applyChanges() {
-        String url = urlEdit.getText().toString();
-        // Only the http and https schemes pass.
-        UrlValidator urlValidator = new UrlValidator(new String[] {"http","https"});
-        // URLs typed without a scheme are accepted as http
-        if (urlValidator.isValid(url) || urlValidator.isValid("http://" + url)) {
+        // A message from an earlier attempt is dropped, so the result only reports the URL that is
+        // being applied now.
+        this.urlError = null;
+
+        // Surrounding whitespace, e.g. from a pasted address, is not part of the URL.
+        String url = normalizeUrl(urlEdit.getText().toString());
+        if (isUrlValid(url)) {
             widget.setUrl(url);
         } else {
-            // The widget keeps its previous URL; only the message is recorded.
+            // The widget keeps its previous URL; the message is recorded and the field stays
+            // marked.
             this.urlError = getString(R.string.linkbutton_toast_url_malformed);
+            urlEdit.setError(urlError);
         }
 
         // The switch states and colors reach the widget only here; until then they live in the
@@ -134,6 +165,37 @@
         StyledButton.ButtonState offButtonState = widget.getOffButtonState();
         offButtonState.setTextColor(offLabelColorButton.getColor());
         offButtonState.setBackgroundColor(offBgColorButton.getColor());
+    }
+
+    /**
+     * Removes surrounding whitespace; the result is what gets validated and stored.
+     */
+    private static String normalizeUrl(String raw) {
+        return raw.trim();
+    }
+
+    /**
+     * A URL passes when it validates as typed or, for addresses typed without a scheme, once
+     * "http://" is put in front. Empty text never passes.
+     */
+    private boolean isUrlValid(String url) {
+        if (url.isEmpty()) {
+            return false;
+        }
+        return urlValidator.isValid(url) || urlValidator.isValid("http://" + url);
+    }
+
+    /**
+     * Marks the URL field while its content is malformed and clears the mark once it is valid. An
+     * empty field is left unmarked while editing; applyChanges still rejects it.
+     */
+    private void updateUrlError(String text) {
+        String url = normalizeUrl(text);
+        if (url.isEmpty() || isUrlValid(url)) {
+            urlEdit.setError(null);
+        } else {
+            urlEdit.setError(getString(R.string.linkbutton_toast_url_malformed));
+        }
     }
 
     /**
@@ -185,6 +247,8 @@
     protected void loadWidget(LinkButton w) {
         super.loadWidget(w);
 
+        // urlWatcher is already attached, so a stored URL that does not validate is marked as soon
+        // as it is loaded.
         urlEdit.setText(w.getUrl());
 
         lockSizeSwitch.setChecked(w.isLockSize());
@@ -244,6 +308,9 @@
         super.initViews();
 
         urlEdit = (ThemedEditText) findViewById(R.id.edit_url);
+        // Attached once here rather than in loadWidget, because text watchers accumulate instead of
+        // replacing each other.
+        urlEdit.addTextChangedListener(urlWatcher);
 
         fontSizeSwitch = (FontSizeSwitch) findViewById(R.id.switch_fontsize);
         fontSizeSwitch.setOnFontSizeChangedListener(fontSizeListener);
